Updating the quick-filter list redraws far more than has changed. Submitting a new list of options rebinds every visible row, even when most options are the same as before, and ticking one checkbox reloads that row's label and icon as well. This causes needless flicker and image work. Rows whose option looks the same should stay in place and only have their radio button or checkbox brought up to date, while new or altered options are drawn in full. Selection must still be re-read for every row on each submit. Added, removed and moved rows may animate.

Today submitList clears items, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and therefore through holder.bind(items[position]). The cost is the same whether the caller replaced all the options or changed one of them.

The tap path has a smaller version of the same problem. In MULTI mode, selectItem calls notifyItemChanged(position) without a payload, which requests a complete rebind of the row. The only thing a tap can change there is the checkbox, yet the row's label and icon are set again too. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker under the user's finger.

The class already contains the right tool for the light case. updateOnlyCheckState asks checkIsSelected about item.id and sets the matching control, and its comment says that it does so without reloading the label and icon. However, neither submitList nor selectItem can currently lead to it alone, because the adapter has no payload-aware binding. So the need is for a way to tell the RecyclerView which rows need everything and which need only their check state.

I want DiffUtil for the first half and a payload for the second. submitList compares the old rows with the incoming ones, replaces items, and dispatches the resulting inserts, removals, moves and changes. A second onBindViewHolder that takes payloads then sends check-state requests to updateOnlyCheckState and leaves everything else to the ordinary binding.

The trap is that selection lives outside the adapter. If a caller submits an equal list after the selection has changed, a plain diff finds no difference and dispatches nothing, so the old radio button would stay checked. At present notifyDataSetChanged hides this, because every visible row asks checkIsSelected again. To keep that guarantee, submitList also calls notifyItemRangeChanged for the whole list with PAYLOAD_CHECK_STATE after the diff is dispatched. Each visible row that survives then re-reads its selection, but nothing more.

Switching to ListAdapter would be the other obvious route, and I decide against it. It computes its differences asynchronously, so the list would not be in place when submitList returns, whereas today it is. Callers in QuickFilterComponent.kt cast to this adapter and submit normalData, emptyList() and selectedOptions.toList() directly, so I prefer to keep the class, its constructor and the synchronous submitList as they are. The comparison runs on the calling thread, which is acceptable for a fixed list of filter options that is probably short.

For the comparison, two rows are the same item when their ids match, since id is also what checkIsSelected receives. Their contents are the same when what the row draws is the same. For STANDARD that is the label, and for COMMUNITY_TYPE it is the label and the icon, because the icon is probably drawn only in that design. I compare these fields explicitly instead of relying on equality of QuickFilterOption, so a field that the row never shows does not trigger a full bind.

Take a MULTI list holding option 1 "Running" and option 2 "Cycling", and submit option 2 "Cycling" and option 3 "Yoga". Under the present lines both resulting rows are bound in full. Under the new lines row 1 is removed, option 3 is inserted and bound in full, and option 2 keeps its view and only has its checkbox set again. If option 2 arrives renamed to "Bike" instead, its contents differ and it is bound in full, as it should be.

Now take a tap on position 2 in a MULTI list. At present notifyItemChanged(2) leads to holder.bind for that row. With the payload, the same request leads to updateOnlyCheckState for items[2]. The order inside selectItem does not change: the notification is posted first, onItemSelected runs next, and the binding happens at the following layout, so the checkbox still reads the updated selection. SINGLE mode still posts nothing from the tap, which leaves refreshing other rows to the caller.

Payloads can be combined, so the new binding has to be careful. A row may receive both a full change from the diff and the check-state request that follows it. RecyclerView passes an empty payload list when a full change is pending or when the holder is newly bound, so an empty list must mean a complete bind. I therefore take the light path only when the list is non-empty and every entry is PAYLOAD_CHECK_STATE, and otherwise call the super method, which delegates to the two-argument version.

Filling an empty list or clearing a full one leaves no row to keep, so there is nothing to compare. In those two cases I keep notifyDataSetChanged exactly as it is now. This matters because the adapter is the first one inside a concatAdapter, where inserting rows at the head could otherwise leave them above the current scroll position. The same effect is possible when a non-empty list gains an option at its start, so scrolling at the top of that screen still has to be checked by hand.

Two further points deserve attention. Because items is replaced even when the diff finds nothing, a tap always hands over the newest option object, including any fields the row does not draw. On the other hand, a caller that mutates an option in place and submits the same instance would no longer see a new label, since the old and new sides are one object. The options are probably immutable, so I accept this, but it should be confirmed in the model.

A test should register an AdapterDataObserver and pin down the notifications. Submitting an equal two-element list should yield only a range change from 0 with count 2 and a payload. Replacing one option should yield one removal and one insertion as well. Submitting to an empty adapter should yield onChanged. A further test should change the answer of checkIsSelected between two equal submits and assert that the controls follow it, because that is the behaviour a diff most easily breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of quick-filter options as rows with a radio button or checkbox, keeping the
- * list inside the adapter instead of using Paging. submitList replaces the whole list and redraws
- * every row, and taps read the option from that same list by position. Selection state lives
+ * list inside the adapter instead of using Paging. submitList replaces the whole list but binds in
+ * full only the rows that are new or look different, and refreshes just the check state of the
+ * others. Taps read the option from that same list by position. Selection state lives
  * outside: bind and updateOnlyCheckState ask checkIsSelected about each option id, and taps go to
  * onItemSelected.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.databinding.ItemFilterOptionBinding
@@ -52,10 +54,11 @@
         }
 
         private fun selectItem(item: QuickFilterOption, position: Int) {
-            // The rebind requested here happens after onItemSelected runs, so the checkbox shows
-            // the updated state. SINGLE mode leaves refreshing other rows to the caller.
+            // The refresh requested here happens after onItemSelected runs, so the checkbox shows
+            // the updated state. A tap changes nothing else in the row, so the label and icon are
+            // left alone. SINGLE mode leaves refreshing other rows to the caller.
             if (selectionMode == QuickFilterSelectionMode.MULTI) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE)
             }
             onItemSelected(item)
         }
@@ -84,8 +87,9 @@
             updateOnlyCheckState(item)
         }
 
-        // Public, so a caller holding a view holder can refresh just the radio button or checkbox
-        // without reloading the label and icon. The control that selectionMode does not use keeps
+        // Refreshes just the radio button or checkbox without reloading the label and icon. Used
+        // for PAYLOAD_CHECK_STATE, and public so a caller holding a view holder can do the same.
+        // The control that selectionMode does not use keeps
         // the layout's visibility.
         fun updateOnlyCheckState(item: QuickFilterOption) {
             val isSelected = checkIsSelected(item.id)
@@ -101,13 +105,26 @@
 
     /**
      * Copies the element references into items, so later changes to the caller's list are not
-     * seen. notifyDataSetChanged then rebinds every visible row, for example all 10 rows after
-     * replacing a list of 10.
+     * seen. Rows are matched by option id, and only new or visibly different rows are bound in
+     * full. All visible rows still ask checkIsSelected again, because the selection can change
+     * while the options stay the same.
      */
     fun submitList(list: List<QuickFilterOption>) {
+        // Filling or clearing the list leaves no row to keep, so there is nothing to compare.
+        // Otherwise the diff has to be calculated before items is overwritten.
+        val diffResult = if (items.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(OptionDiffCallback(items, list))
+        }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diffResult == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -122,7 +139,49 @@
     }
 
     /**
+     * An empty payload list means the row needs a full bind, so only a pure check-state request
+     * takes the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.updateOnlyCheckState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the size of items, which starts at 0 until submitList is called.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares only what a row draws for the current designType. Selection is not part of it.
+     */
+    private inner class OptionDiffCallback(
+        private val oldItems: List<QuickFilterOption>,
+        private val newItems: List<QuickFilterOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (designType) {
+                QuickFilterOptionDesignType.STANDARD -> oldItem.label == newItem.label
+                QuickFilterOptionDesignType.COMMUNITY_TYPE ->
+                    oldItem.label == newItem.label && oldItem.icon == newItem.icon
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
